Changing a live effect is more expensive than it should be. Any call to setDisplayBounds or setLocation rebuilds the whole sequence, even if the effect only shifts by a pixel, and replacing its effect data, port and bounds costs a rebuild for each. Moving an effect without resizing it should keep the sequence it already has, so getDSequence returns the same object afterwards. Callers also need a way to supply all three settings together for a single rebuild. setEffect, setLocation and setMatrix should hold the object's lock, so another thread cannot draw from half-applied settings.

At present setDisplayBounds does the same work whatever has changed. It stores the rect, writes height and width into effectDesc, writes the origin into mat, and then calls setUpSequence unconditionally. Its comment says as much: the sequence is rebuilt for the new bounds. With a real port and effect data in place, that means a new sequence and a new TimeBase every time, and setLocation ends up on the same path.

The two halves of a rect matter to the sequence in different ways. The size travels through the image description, which is handed over when a sequence is built, so a new size really needs a new one. The origin travels only through the matrix, and setMatrix already shows that a live sequence accepts a replacement: it copies its argument and calls effectSequence.setMatrix when a sequence exists. A pure move can therefore use that same call and skip the rebuild.

Take an effect with bounds of 160 by 120 at 10,10 and a live sequence, and call setLocation(11, 10). Today effectDesc receives 160 and 120 again, the matrix gets a translation of 11,10, and setUpSequence builds everything anew. With the new lines the recorded size is 160 by 120, the rect matches it, and the existing sequence is simply given the matrix with 11,10. If the bounds become 200 by 120 instead, the widths differ and a rebuild follows exactly as it does now.

The obvious way to detect a move is to compare the incoming rect with mDisplayBounds, but that is unsafe. setLocation takes the rect from getDisplayBounds and alters it directly, and any other holder of that rect can do the same, so old and new may be one object that always equals itself. I need a separate record of what the sequence was built with, and sequenceSize is that record.

The record has to come from effectDesc and not from the db rect inside setUpSequence. Suppose a holder widens the live rect from 160 to 200 and then only the port is replaced. The sequence is built with a description that still says 160, while db says 200. If I stored 200, a following setDisplayBounds with that rect would look like a move and the wrong size would stick. Storing the description's 160 makes that call rebuild, as it should.

Failure needs care as well. Today every setDisplayBounds call is also another attempt at building, so an effect whose last build failed gets a retry on the next change of bounds. I keep that by clearing sequenceSize at the top of setUpSequence and filling it in only after the time base is attached. If the method returns false or throws part way, the record stays null, canMoveSequence answers false, and the next change of bounds goes through setUpSequence again.

The second cost is replacing several settings on an effect that is already live. setGWorld calls setUpSequence for any port other than scratch, setDisplayBounds calls it always, and setEffect rebuilds for anything but null. Giving such an effect new data, a new port and a new size therefore builds three sequences, and the first two are thrown away at once. On a fresh effect the waste is smaller, because setUpSequence returns false until a port and data are both there.

For this I add configure, which takes the three values, calls the three existing setters while sequenceHeld is true, and then calls setUpSequence once. I considered a pair of begin and end calls, which would cover any mix of settings. That leaves a period in which another thread can ask for a redraw of something half set, and I would have to decide whether to skip that draw and how to make up for it later. It also breaks if a caller forgets the closing call. One synchronized method has neither problem.

The hold sits inside setUpSequence, and configure goes through the public setters, because subclasses take part in both. QTFilter overrides setEffect and setUpSequence, and its version of the latter does its extra work only if super.setUpSequence() returns true. A held call returns false, so the filter does nothing extra then, and its work runs once on the final call. Had I duplicated the setters' bodies in configure, the filter's own setEffect would have been bypassed.

When the setters have run, or one of them has thrown, the finally block releases the hold and drops the earlier sequence. That sequence belongs to the previous port, size and data, and drawing new data through it would be wrong. If the final build cannot happen, for example because the port is scratch or the effect is null, the effect is left without a sequence, the state setGWorld already produces for the scratch port. bounds goes first, so a null rect fails before the data or the port is touched.

Locking has to match. setDisplayBounds, setGWorld and setUpSequence are synchronized today, while setEffect, setLocation and setMatrix are not. A direct setEffect can therefore swap the data while another thread draws with the sequence made for the old data. setMatrix replaces the very matrix that setDisplayBounds now passes to a live sequence. Making the three synchronized closes those gaps, given that redraw takes the same lock, as I expect it does. An override such as the filter's setEffect does not inherit the keyword, so whether it needs its own lock is still to be checked.

Callers can notice a few things. After a move, getDSequence returns the same object as before, so a reference taken earlier stays good, and anything except a matrix that a caller has set directly on that sequence now survives the move. Passing unchanged bounds no longer forces a rebuild; passing the port to setGWorld again still does, and I leave that alone because the port itself may have changed. QTEffectPresenter sets the port and then calls redraw(null), so it still gets a freshly built sequence.

A matrix given to setMatrix keeps behaving as it does now when the bounds change. With a scaling matrix in place and a move to 30,40, the translation becomes 30,40 and the rest of the matrix is kept, because setDisplayBounds only calls setTx and setTy on it. The difference is merely that the result reaches the existing sequence. I put this in the comment on setMatrix, since a caller could otherwise expect its own translation to last.

Tests should pin down sequence identity first: the same getDSequence result after setLocation and after setDisplayBounds with an equal size, and a different one after a change of width or of height alone. The case of a live rect being widened by its holder before setGWorld and setDisplayBounds deserves its own test. For configure, a subclass that counts true results from setUpSequence should see exactly one on a live effect, and null for the effect or the scratch port should leave getDSequence returning null. A setter that throws inside configure should also leave null there, and a following setDisplayBounds should build again.

@@ -103,6 +103,16 @@
   int currentFrame = 1;
   private boolean mRedrawFlag;
   private int singleFrameFlag;
+  /**
+   * The size the current sequence was built for, or null when there is no sequence that may be
+   * kept. The rect from getDisplayBounds can be changed by whoever holds it, so it does not tell
+   * what the sequence was built with.
+   */
+  private QDDimension sequenceSize;
+  /**
+   * True while configure applies its settings; setUpSequence builds nothing during that time.
+   */
+  private boolean sequenceHeld;
 
   /**
    * Class initialization throws on the platform and Java versions named in the message, so even
@@ -175,11 +185,12 @@
     return effectSample.copyAtom(Atom.kParentIsContainer);
   }
 
-  /** sets the effect for this object
+  /** sets the effect for this object. The object is locked meanwhile, so that new effect data is
+    * not drawn with the sequence made for the old data.
     * @param effectSample an effect to use with this data
     * @exception QTException QuickTime exception
     */
-  public void setEffect(AtomContainer effectSample)
+  public synchronized void setEffect(AtomContainer effectSample)
     throws QTException
   {
     // Null releases the lock taken on the previous container and returns without rebuilding the
@@ -205,11 +216,16 @@
 
   /**
    * Builds a sequence only when a non-scratch destination, effect data and bounds all exist.
-   * Otherwise returns false and leaves any earlier sequence in place.
+   * Otherwise returns false and leaves any earlier sequence in place. Also returns false while
+   * configure is applying its settings; configure calls this again once they are all in place.
    */
   protected synchronized boolean setUpSequence()
     throws QTException
   {
+    if (sequenceHeld) return false;
+    // Cleared first, so that when nothing is built, or building fails, the next change of bounds
+    // tries to build again and does not just move an outdated sequence.
+    sequenceSize = null;
     QDRect db = getDisplayBounds();
     if (QDGraphics.scratch.equals(getGWorld())||(effectSamplePtr==null)||(db==null))
         return false;
@@ -225,6 +241,9 @@
     tb = new TimeBase();
     tb.setRate(0);
     effectSequence.setTimeBase(tb);
+    // Taken from the description, which is what the sequence was built with; the bounds rect may
+    // have been changed by its holder since the description was filled in.
+    sequenceSize = new QDDimension(effectDesc.getWidth(), effectDesc.getHeight());
     return true;
   }
 
@@ -270,6 +289,41 @@
     if(QDGraphics.scratch.equals(dest)) effectSequence = null; else setUpSequence();
   }
 
+  /** sets the effect, the destination and the display bounds together. The sequence is built once,
+    * when all three are in place, whereas setEffect, setGWorld and setDisplayBounds called in turn
+    * on a live effect can each build one. The object stays locked throughout, so that another
+    * thread does not draw it with only some of the settings applied.
+    * <p>
+    * Each argument means what it means to its own setter: a null effect clears the effect, and the
+    * scratch port leaves this object without a sequence.
+    * <p>
+    * If this throws, some of the settings may already be in place. The earlier sequence is dropped
+    * all the same, so new effect data is never drawn through a sequence built for the old data.
+    * @param effectSample the effect to use, or null for none
+    * @param dest the draw destination
+    * @param bounds the display bounds
+    * @exception QTException QuickTime exception
+    */
+  public synchronized void configure(AtomContainer effectSample, QDGraphics dest, QDRect bounds)
+    throws QTException
+  {
+    sequenceHeld = true;
+    try
+    {
+      // The setters are used so that subclasses which override them still take part.
+      setDisplayBounds(bounds);
+      setEffect(effectSample);
+      setGWorld(dest);
+    }
+    finally
+    {
+      sequenceHeld = false;
+      // Belongs to the settings that were just replaced.
+      effectSequence = null;
+    }
+    setUpSequence();
+  }
+
   /** gets this objects destination port
     * @return the destination port of this object
     * @exception QTException QuickTime exception
@@ -280,8 +334,9 @@
   }
 
   /**
-   * The bounds size goes into the image description and the origin into the matrix, then the
-   * sequence is rebuilt for the new bounds.
+   * The bounds size goes into the image description and the origin into the matrix. A sequence
+   * already built for this size is kept and only gets the new matrix. Any other size needs a new
+   * sequence, because the image description is handed over when the sequence is built.
    */
   public synchronized void setDisplayBounds(QDRect r)
     throws QTException
@@ -290,10 +345,29 @@
     effectDesc.setWidth(r.getWidth());
     mat.setTx(r.getX());
     mat.setTy(r.getY());
-    setUpSequence();
-  }
-
-  public void  setLocation(int x, int y)
+    if (canMoveSequence(r))
+      effectSequence.setMatrix(mat);
+    else
+      setUpSequence();
+  }
+
+  /**
+   * True when the current sequence was built for the size of the given bounds, so that a new
+   * matrix is all it needs to draw there.
+   */
+  private boolean canMoveSequence(QDRect r)
+    throws QTException
+  {
+    if (sequenceHeld || (effectSequence==null) || (sequenceSize==null))
+      return false;
+    return (sequenceSize.getWidth()==r.getWidth()) && (sequenceSize.getHeight()==r.getHeight());
+  }
+
+  /**
+   * Moves the effect and leaves its size alone. This goes through setDisplayBounds, which keeps
+   * the current sequence for a move.
+   */
+  public synchronized void  setLocation(int x, int y)
     throws QTException
   { QDRect r = getDisplayBounds();
     r.setX(x);
@@ -309,6 +383,11 @@
   { return mDisplayBounds==null ? new QDRect(initSize.getWidth(), initSize.getHeight()) : mDisplayBounds;
   }
 
+  /**
+   * The sequence stays the same object when the effect is only moved. A new size, effect or
+   * destination replaces it, so callers should ask again after changing one of those.
+   * @return the current sequence, or null if there is none
+   */
   public DSequence getDSequence() {   return effectSequence; }
 
   public EncodedImage getImage() {   return effectSamplePtr; }
@@ -333,9 +412,10 @@
 
   /**
    * Copied, so later changes the caller makes to its matrix do not reach this object or its
-   * sequence.
-   */
-  public void setMatrix(Matrix mat)
+   * sequence. The translation lasts until the bounds are next set or the sequence is next built;
+   * the origin of the bounds then takes its place.
+   */
+  public synchronized void setMatrix(Matrix mat)
     throws QTException
   { this.mat = mat.copy();
     if (effectSequence!=null)
